Report and share submissions each retry up to three times. Both the count and the immediate back-to-back retry are fixed in the code. On a flaky connection the three tries happen within moments of each other, so they often all fail. Callers that would rather fail fast have no way to ask for a single try.

Callers should be able to set how many attempts report and share submissions make, and a pause between attempts. Out of the box, behaviour must stay exactly as today: three attempts with no wait. Action submissions stay single-shot as they are now.

Today `submitReport` and `submitShare` each hold their own copy of a retry loop. It starts from a local `maxRetries = 3` and calls `ApiRequest.request`, breaking out on success. When an `ApiException` is caught, it decrements the counter and rethrows once the counter reaches zero. The retry happens straight away in the catch block, and the count is a literal. So the policy is the same for every caller and cannot be tuned. That is the whole gap: the retry behaviour exists, but nobody can adjust it.

The wish has two parts. The first is the number of attempts, both more and fewer than three. The second is an optional delay between attempts, so a transient failure gets a moment to clear before the next try. The defaults have to reproduce the current behaviour exactly, because the follow and unfollow paths call `submitReport` and `submitShare` through `Companion.getInstance()` and expect what they get today.

I will keep the settings as two instance fields on `SquareRequester`: `submitAttempts`, defaulting to 3, and `submitRetryDelayMillis`, defaulting to 0. Both are volatile, because the instance is a shared singleton. Setting the values from one thread and submitting from another should not see stale values. I expose plain getters and setters next to the static `getInstance()` accessor. The setters reject nonsense: an attempt count below 1 or a negative delay throws `IllegalArgumentException`. A count of zero would make the loop skip the request entirely and return as if it had succeeded, which is worse than failing loudly.

I considered pulling the two loops into one shared helper that takes the endpoint, initializer and mapper. That would remove the duplication, but I would have to guess the parameter types `ApiRequest.request` accepts for initializers. Both loops are short, so I leave them in place. I only change where the count comes from and add the pause to the failure branch. Each method reads both fields into locals once at the start. A concurrent change to the settings then cannot alter a submission that is already under way.

The pause goes into a small private static method, `pauseBeforeRetry(long)`. With a delay of zero or less it returns true at once, so the default path never touches `Thread.sleep`. Otherwise it sleeps and returns true. If the thread is interrupted, it restores the interrupt flag and returns false. In the catch block the condition becomes "no attempts left, or the pause was interrupted" → rethrow `e`. An interrupted submission therefore surfaces the last real `ApiException` rather than an interruption error. That matches the methods' declared `throws ApiException`, and the restored flag lets the surrounding code notice the interrupt.

The order of checks in that condition matters. The decrement is tested first, so no pause happens after the final failed attempt. The exception is thrown immediately, just as it is now. Sleeping only to throw afterwards would add latency for nothing.

To make this concrete, take the defaults: three attempts, no delay. Suppose the first two requests fail and the third succeeds. Today the method makes three calls and returns normally. With the new settings `maxRetries` starts at 3, the delay is 0 and `pauseBeforeRetry` returns true without sleeping, so the call count is the same three and the result is the same normal return. If all three fail, both versions throw the third exception. Now set attempts to 5 and delay to 200 ms, with every request failing. The loop makes five calls and pauses after the first four failures, about 800 ms in total, then rethrows the fifth exception. With attempts set to 1, the first failure drops the counter to 0 and throws immediately, with no pause.

`submitAction` stays untouched. It does not retry, and an action submission carries user content that should not be silently resent. Widening its behaviour is outside this request. `requestPage` and `requestDetail` are untouched too. Their failures propagate as they do now. The comments above the two loops say "Tries up to three times". Once the count is configurable that is no longer true, so I reword them to mention the configured attempts and the pause.

Nothing here touches request parameters, endpoints or the parsing of responses. No protocol or stored data changes. The new members are additive, and the existing public signatures stay as they are.

A test should pin down several things. With the defaults, a request that always fails is invoked exactly three times and the last exception propagates, with no measurable delay. A setting of 1 gives exactly one invocation. With a delay set, the gaps between invocations are at least that long, and there is no wait after the last failure. Interrupting the thread during a pause ends the loop with the previous `ApiException` and leaves the interrupt flag set. Finally, the setters reject 0 attempts and a negative delay.

@@ -30,6 +30,10 @@
     private static final String actionKey = StringDecryptor.decrypt("");
     public static final Companion Companion = new Companion(null);
 
+    // How often report and share submissions are tried, and how long to wait between tries.
+    private volatile int submitAttempts = 3;
+    private volatile long submitRetryDelayMillis = 0;
+
     public static final PagedList parseItems(SquareRequester receiver, Object json) {
         return receiver.parseItems(json);
     }
@@ -44,6 +48,28 @@
 
     public static final SquareRequester getInstance() {
         return instance;
+    }
+
+    public final int getSubmitAttempts() {
+        return submitAttempts;
+    }
+
+    public final void setSubmitAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        submitAttempts = attempts;
+    }
+
+    public final long getSubmitRetryDelayMillis() {
+        return submitRetryDelayMillis;
+    }
+
+    public final void setSubmitRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        submitRetryDelayMillis = delayMillis;
     }
 
     // Each bit set in mask replaces the matching argument with its default value.
@@ -108,14 +134,15 @@
     public final void submitReport(String id) throws ApiException {
         Intrinsics.checkParameterIsNotNull(id, StringDecryptor.decrypt(""));
         String endpoint = ApiUrls.withBaseUrl(reportKey);
-        int maxRetries = 3;
-        // Tries up to three times and rethrows the last failure.
+        int maxRetries = this.submitAttempts;
+        long delayMillis = this.submitRetryDelayMillis;
+        // Tries up to the configured number of attempts, pausing between them, and rethrows the last failure.
         while (maxRetries > 0) {
             try {
                 ApiRequest.request(endpoint, new ReportQueryInitializer(id), ReportResultMapper.instance);
                 break;
             } catch (ApiException e) {
-                if (--maxRetries <= 0) {
+                if (--maxRetries <= 0 || !pauseBeforeRetry(delayMillis)) {
                     throw e;
                 }
             }
@@ -125,14 +152,15 @@
     public final void submitShare(String id) throws ApiException {
         Intrinsics.checkParameterIsNotNull(id, StringDecryptor.decrypt(""));
         String endpoint = ApiUrls.withBaseUrl(shareKey);
-        int maxRetries = 3;
-        // Tries up to three times and rethrows the last failure.
+        int maxRetries = this.submitAttempts;
+        long delayMillis = this.submitRetryDelayMillis;
+        // Tries up to the configured number of attempts, pausing between them, and rethrows the last failure.
         while (maxRetries > 0) {
             try {
                 ApiRequest.request(endpoint, new ShareQueryInitializer(id), ShareResultMapper.instance);
                 break;
             } catch (ApiException e) {
-                if (--maxRetries <= 0) {
+                if (--maxRetries <= 0 || !pauseBeforeRetry(delayMillis)) {
                     throw e;
                 }
             }
@@ -209,6 +237,20 @@
         return new UserRightInterest(optString, optString2, optString3, flag, optInt, 0, 0, null, null, false, 0, 0, 0, null, 16352, null);
     }
 
+    // Waits before the next submission attempt; returns false if the wait was interrupted.
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
